A fragment has no way to stop one of its own running requests, or even to ask whether one is still running; tasks are cancelled only all at once when it detaches. Subclasses need to cancel a single request by its id and check whether an id is busy, for example to restart a search with new settings.

In onThreadCreateable the fragment looks up the stored task for the id in taskQueue. If that task exists and its status is not AsyncTask.Status.FINISHED, the new task is refused. The only place that cancels anything is onDetach. It walks the whole queue and calls MyApp.threadObserver.cancelThread and deleteObserver for every id. Subclasses such as the search and payment fragments send several requestAsync calls. If one of them needs to be replaced while it is still in flight, the fragment cannot do it. Today, with id 5 still running, a second task with id 5 is rejected with a warning. It keeps being rejected until the first one finishes or the fragment detaches.

I want two small public methods. The first reports whether an id is still running in this fragment. The second cancels one id. The running test already exists inside onThreadCreateable, so I move that condition into the new query method and let onThreadCreateable call it. That gives one definition of "running", and the refusal rule cannot drift from what subclasses see. For cancelling I reuse the same pair of calls onDetach makes, cancelThread(threadId) followed by deleteObserver(task), and then remove the id from taskQueue. onDetach stays as it is. Calling the single-cancel method from its loop would remove entries while indexing by position with keyAt, so the loop would skip items.

The cancel method returns false when the id is not in the queue, so callers can tell whether anything was there. A task that has already finished but is still queued, because onComplate has not removed it yet, is still unregistered and removed. Cancelling it is probably harmless in the global observer. After cancelling id 5, isTaskRunning(5) is false. The next onThreadCreateable(5, task) passes the check, registers the task and stores it under 5.

A test should pin down four things. With a running task under id 5, the query returns true and a second id 5 is still refused. After the cancel call returns true, the query returns false and a new id 5 is accepted. Cancelling an id that was never stored returns false and touches nothing.

@@ -31,12 +31,18 @@
 	/**存放活动线程的列队*/
 	private SparseArray<ThreadBase> taskQueue = new SparseArray<ThreadBase>();
 
+	/**判断本fragment的任务队列中指定id的线程是否仍在运行*/
+	public boolean isTaskRunning(int threadId) {
+		ThreadBase taskInMap = taskQueue.get(threadId);//从fragment所持有的任务队列中找到和线程id相同的任务
+		return taskInMap != null && taskInMap.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public boolean onThreadCreateable(int threadId, ThreadBase task) {
-		ThreadBase taskInMap = taskQueue.get(threadId);//从fragment所持有的任务队列中找到和线程id相同的任务
 		// A task is refused only while the stored one is unfinished; for example, if id 5 is still
-		// running, a second id 5 is rejected, but once it is FINISHED the new task overwrites it.
-		if (taskInMap != null && taskInMap.getStatus() != AsyncTask.Status.FINISHED) {
+		// running, a second id 5 is rejected, but once it is FINISHED or cancelled the new task
+		// overwrites it.
+		if (isTaskRunning(threadId)) {
 			AppLog.w(TAG, "Repeat the task presented in this fragment threadId=" + threadId);
 			return false;
 		}
@@ -60,6 +66,23 @@
 			taskQueue.clear();
 		}
 		super.onDetach();
+	}
+
+	/**
+	 * 取消本fragment中指定id的线程，并从全局任务管理器和本地队列中移除
+	 * 
+	 * @param threadId
+	 * @return 队列中存在该线程时返回true
+	 */
+	public boolean cancelTask(int threadId) {
+		ThreadBase task = taskQueue.get(threadId);
+		if (task == null) {
+			return false;
+		}
+		MyApp.threadObserver.cancelThread(threadId);
+		MyApp.threadObserver.deleteObserver(task);
+		taskQueue.remove(threadId);
+		return true;
 	}
 
 	/**
